The directory lookups accept any entry whose name matches, ignoring case. That includes plain files. If a file called "bin", "src", "solutions" or a student or properties folder name is found before the real directory, the next step calls listFiles on a file and crashes with a NullPointerException. checkForConsoleMode also wrongly reports that a bin directory exists when only a file of that name does. Lookups that need a directory should only match directories and should keep searching past same-named files. The final lookup of a solution file below bin/solutions should still match files and directories alike.

All name lookups in this class go through getFile. It calls browseDirectory, which calls searchForName on rootFile.listFiles() and returns the first entry whose name equals the wanted name ignoring case. Nothing checks whether that entry is a directory. A comment in getFile says so directly: the match "can hit a plain file as well as a directory". A plain file found this way also ends the search at that level. searchForName returns it, browseDirectory sees a non-null result and never descends into the subdirectories.

Almost every caller of getFile wants a directory. getBinarySolutionsPath looks up "bin" and then "solutions" inside it. getSourceFilesOfProject looks up "src", "solutions" and "exerciseN". checkForConsoleMode only asks whether "bin" exists. getGroupExercises and getProperties look up the students and properties folders by name and then call listFiles on the result.

Take a project directory that holds a plain file named "bin" and has its compiled classes in "build/bin". checkForConsoleMode finds the file, getFile returns it without throwing, and the method returns false. getBinarySolutionsPath then calls getFile("solutions", binFile). That goes into browseDirectory with a file as root, so rootFile.listFiles() returns null and the for-each in searchForName throws a NullPointerException. getBinarySolutionsPath only catches IllegalArgumentException, so the NPE escapes. With the change, the plain file is skipped at the top level. The search goes depth-first into the subdirectories, finds build/bin, and both methods behave as if the file were not there.

The group search has the same weakness. If the parent of the students path lists a file called "Students" before the directory "students", getFile returns the file. groupDirectory.listFiles(File::isDirectory) returns null, and Arrays.asList on a null array throws. getProperties fails the same way at its for-each over propertyDirectory.listFiles(File::isFile). When the lookup only accepts directories, the real folder is found and these methods work.

Not every lookup should become directory-only. In getBinarySolutionsPath the last step looks up file.getName() below bin/solutions. TestingGUI passes an XML file there as well as directories (the student implementation directory, and the parent of a compiled file). That last lookup has to keep matching both kinds. So I do not make getFile stricter. I keep getFile as it is for that case and add a private getDirectory next to it. Both delegate to one shared helper that takes a directoriesOnly flag. The helper keeps the existing not-found handling, including the same NoSuchElementException text "Couldn't find file with name ... in directory ...". Callers that catch or show that message see nothing new.

I also considered a different fix: keep the loose lookup and validate the result afterwards, throwing if it is not a directory. That avoids the NPE but still stops at the first same-named file, so the real directory elsewhere in the tree would never be found. The problem belongs in searchForName. When directoriesOnly is set it skips non-directories and keeps looking, at the same level and then deeper. A plain file simply does not count as a match, and the search goes on.

browseDirectory currently has a third parameter, File result. It is overwritten at once, so passing it serves no purpose. I replace it with the directoriesOnly flag and pass the flag down the recursion. The method is private, so no outside code depends on the signature. I also simplify the loop so that it recurses first and returns as soon as something is found. The original checked result at the top of each iteration before recursing, which gives the same traversal: depth-first over listFiles(File::isDirectory) in listFiles order, current level before any subdirectory, first hit wins. The existing comments about that order stay true and stay in place.

searchForName also gets the flag. Without it, the loop behaves exactly as today. With it, a non-directory is skipped before its name is compared. The javadoc of browseDirectory spoke of "directoryname" even though the method matched any entry. I update it to a neutral parameter name and document the flag.

The call sites then switch to getDirectory: "bin" and "solutions" in getBinarySolutionsPath; "src", "solutions" and "exercise" + exerciseNumber in getSourceFilesOfProject; "bin" in checkForConsoleMode; the group folder in getGroupExercises; and the properties folder in getProperties. getStudentImplementations and getPropertyFiles reach their folders through the last two, so they benefit without being touched. The final getFile(file.getName(), ...) in getBinarySolutionsPath stays as it is.

Some comments become false and need rewording. The comment in checkForConsoleMode says it relies on getFile throwing when "nothing named bin" exists. It now relies on getDirectory and on there being no directory named bin, and a plain file called "bin" no longer counts. The comment in getBinarySolutionsPath gains a sentence saying that both intermediate lookups must be directories while the final one may match either kind. The comment in getFile about matching files and directories stays true there. getDirectory gets its own comment saying that a same-named file neither matches nor ends the search.

For callers, the difference is limited to directory trees that contain same-named plain files. Today such a tree can produce a NullPointerException, a wrong false from checkForConsoleMode, or the real directory being missed. With the change, the directory is found, or NoSuchElementException is thrown with the same message as today. Trees without such files see identical results, because when every name match is a directory the flag filters nothing out.

Some edge cases stay as they are. The case-insensitive comparison remains, so a directory "BIN" still satisfies a lookup for "bin", as before. If a directory and a plain file with the same name sit side by side, the directory now wins regardless of listFiles order. If the only match anywhere is a plain file, getDirectory throws NoSuchElementException instead of returning it. This matters for checkForConsoleMode, which now returns true in that case. A directory that cannot be read can still make listFiles return null. That is a separate weakness, and I leave it alone here.

A test should build a temporary project holding a plain file "bin" next to a directory "build/bin/solutions". It should check that checkForConsoleMode returns false because of the directory. It should also check that getBinarySolutionsPath resolves a name below build/bin/solutions without throwing. A second case should have only a plain file "bin" and expect checkForConsoleMode to return true. A third case should put a plain file with the students folder's name (differing only in case) beside the real folder. getStudentImplementations should then still return the groups, just as the existing CLI test expects for a clean tree.

@@ -53,9 +53,10 @@
 	public static File getBinarySolutionsPath(String projectDirectoryPath, File file){
 		try{
 			// "bin" and "solutions" are found by recursive search, so they need not be direct
-			// children.
-			File binaryDirectory = getFile("bin", new File(projectDirectoryPath));
-			return getFile(file.getName(), getFile("solutions", binaryDirectory));
+			// children. Both have to be directories; a plain file with one of these names is
+			// passed over. The final lookup may still hit a file or a directory.
+			File binaryDirectory = getDirectory("bin", new File(projectDirectoryPath));
+			return getFile(file.getName(), getDirectory("solutions", binaryDirectory));
 		}catch(IllegalArgumentException exc){
 			throw new IllegalArgumentException(exc.getMessage()+"\n ");
 		}
@@ -67,9 +68,9 @@
 	 * @return path to the exercise source directory
 	 */
 	public static File getSourceFilesOfProject(File projectRootPath, int exerciseNumber){
-		File sourceCodeFile = getFile("src", projectRootPath);
-		sourceCodeFile = getFile("solutions", sourceCodeFile);
-		return getFile("exercise" + exerciseNumber, sourceCodeFile);
+		File sourceCodeFile = getDirectory("src", projectRootPath);
+		sourceCodeFile = getDirectory("solutions", sourceCodeFile);
+		return getDirectory("exercise" + exerciseNumber, sourceCodeFile);
 	}
 
 	/**
@@ -78,10 +79,10 @@
 	 * @return true if no bin directory was found
 	 */
 	public static boolean checkForConsoleMode(File projectDirectory) {
-		// Relies on getFile throwing NoSuchElementException when nothing named "bin" exists
-		// anywhere below the directory.
+		// Relies on getDirectory throwing NoSuchElementException when no directory named "bin"
+		// exists anywhere below the directory. A plain file called "bin" does not count.
 		try{
-			getFile("bin" ,projectDirectory);
+			getDirectory("bin" ,projectDirectory);
 		}catch(NoSuchElementException exc){
 			return true;
 		}
@@ -122,7 +123,7 @@
 	 * @param groupDirectoryName 
 	 */
 	private static HashMap<File, List<File>> getGroupExercises(File rootFile, String groupDirectoryName){
-		File groupDirectory = getFile(groupDirectoryName, rootFile);
+		File groupDirectory = getDirectory(groupDirectoryName, rootFile);
 		HashMap<File, List<File>> result = new HashMap<>();
 		// Only the first four characters of the lowercased name are checked, e.g. "G1T2" starts
 		// with "g1t2" for this pattern; a shorter name never matches.
@@ -181,7 +182,31 @@
 	 */
 	private static File getFile(String name, File rootFile){
 		// The name match ignores case and can hit a plain file as well as a directory.
-		File result = browseDirectory(rootFile, name, null);
+		return findByName(name, rootFile, false);
+	}
+
+	/**
+	 * Searches for a directory with a certain name; plain files with that name are skipped
+	 * @param name
+	 * @param rootFile
+	 * @return the first directory below rootFile with the given name
+	 */
+	private static File getDirectory(String name, File rootFile){
+		// The name match ignores case, but only directories count. A plain file with the same
+		// name neither matches nor ends the search.
+		return findByName(name, rootFile, true);
+	}
+
+	/**
+	 * Shared lookup of getFile and getDirectory
+	 * @param name
+	 * @param rootFile
+	 * @param directoriesOnly whether plain files are skipped
+	 * @return the first match below rootFile
+	 * @throws NoSuchElementException if nothing matches
+	 */
+	private static File findByName(String name, File rootFile, boolean directoriesOnly){
+		File result = browseDirectory(rootFile, name, directoriesOnly);
 		if(result == null){
 			try {
 				throw new NoSuchElementException("Couldn't find file with name "+ name + " in directory "+ URLDecoder.decode(rootFile.toURI().getPath(), "UTF-8") +".");
@@ -200,7 +225,7 @@
 	 * @return
 	 */
 	private static Map<Integer, File> getProperties(File rootfile, String propertyDirectoryName) {
-		File propertyDirectory = getFile(propertyDirectoryName, rootfile);
+		File propertyDirectory = getDirectory(propertyDirectoryName, rootfile);
 		HashMap<Integer, File> result = new HashMap<>();
 		// Only files directly in the found directory are read, not its subdirectories.
 		for(File propertyFile : propertyDirectory.listFiles(File::isFile)){	
@@ -240,22 +265,22 @@
 
 
 	/**
-	 * Searches for a certain file with "directoryname" in all subfiles in "rootfile"
-	 * @param rootFile
-	 * @param directoryName
-	 * @return File with directoryname if found, else null
-	 */
-	private static File browseDirectory(File rootFile, String directoryName, File result){
+	 * Searches for a certain file with "name" in all subfiles in "rootfile"
+	 * @param rootFile
+	 * @param name
+	 * @param directoriesOnly whether only directories may match
+	 * @return File with name if found, else null
+	 */
+	private static File browseDirectory(File rootFile, String name, boolean directoriesOnly){
 		// The current level is checked before any subdirectory, so a direct child wins over a
 		// deeper match.
-		result = searchForName(rootFile.listFiles(), directoryName);
+		File result = searchForName(rootFile.listFiles(), name, directoriesOnly);
 		if(result == null){
 			// Depth-first over subdirectories in listFiles order. The first hit ends the search.
 			for(File nextLevelFile : rootFile.listFiles(File::isDirectory)){
+				result = browseDirectory(nextLevelFile, name, directoriesOnly);
 				if(result != null){
 					return result;
-				}else{
-					result = browseDirectory(nextLevelFile, directoryName, result);
 				}
 			}
 		}
@@ -263,8 +288,12 @@
 	}
 
 
-	private static File searchForName(File[] files, String fileName) {
+	private static File searchForName(File[] files, String fileName, boolean directoriesOnly) {
 		for (File file : files) {
+			// A plain file is skipped when a directory is wanted, so the search goes on.
+			if(directoriesOnly && !file.isDirectory()){
+				continue;
+			}
 			if(file.getName().equalsIgnoreCase(fileName)){
 				return file;
 			}
